After a CAT XOL extraction batch finishes, the controller reveals very little about what happened. The header carries a total fixed before any record is handled, plus "CP" or "ER". An "ER" batch does not show whether it stopped during extraction or in recovery, and a record marked "ER" on its own goes unnoticed when the batch ends "CP".

Code that runs the controller should be able to ask it, after the run, how many records were extracted, how many failed, and how many detail rows went through recovery. Statuses, the header total and processing order must stay as they are.

The batch leaves a single verdict behind. The header ends with "CP", or with "ER" if any step throws, and the total on it is written before the first record is processed. That total says how much work was found, not how much was done. Someone holding the controller after an "ER" has no figure to tell a batch that died on its third record from one that extracted everything and then fell over in catXOLRecovery.

There is a second, quieter gap in processNext. When stamping a record throws, the catch block logs the error, stores the message on the record and gives it status "ER", and then the record still goes to super.processNext. Nothing is rethrown there, so that failure alone does not stop the batch from reaching setBatchStatus("CP"). The only traces are the log and the record itself.

I want three numbers kept by the controller: records extracted, records failed, and detail rows that went through recovery. The controller is the right home because it is the only place that sees all three stages. Putting them on the header would be the other obvious choice, but the header is probably saved by the batch framework, and I would need new properties on a shared class for it. Adding a new batch status for partial failure is worse still, since whatever reads "CP" and "ER" today may not expect a third value. Plain read-only accessors leave all of that alone.

The point at which each number moves matters. A record counts only after super.processNext has returned, because before that it has merely been stamped. I keep a local flag in processNext, raised at the end of the catch block, and choose the counter from it once the superclass call is done. If super.processNext throws, the record lands in neither counter, so the total minus both counters gives the records that were never finished. Counting inside the catch block would be shorter, but it would include a record whose superclass step then blew up.

For recovery I take the size of patternList before calling the service and store it only when catXOLRecovery returns. The service receives the list itself and could alter it, so reading the size afterwards would depend on how it treats its argument. A recovery that throws leaves the number at zero, which is what the caller needs to see. Zero can also mean that the service found no rows, but then the batch status is "CP", so the two cases stay distinguishable.

Take five records where super.processNext throws on the third. Today the caller gets a total of 5 and "ER", and nothing more. With the counters it also gets 2 extracted, 0 failed and 0 recovered, so extraction is plainly where it stopped. Now take five records where stamping fails on one and nothing else goes wrong. Today that is a total of 5 and "CP"; afterwards it is still 5 and "CP", but with 4 extracted and 1 failed, and the recovered number equals however many rows the service reloaded.

A controller can be run twice, so the counters return to zero as the first thing processBatch does after its entry log line. That comes ahead of the user id lookup, so even a run that fails that early does not show the previous run's numbers. processNext is public, and a direct call to it will add to the counters until the next batch starts, which I find acceptable. Callers that simply construct the controller and call processBatch() keep working as they are. The accessor names are specific enough that a clash with BatchProcessController is unlikely, though that still has to be checked.

Tests should pin the two five-record cases above, a recovery call that throws after all records were extracted, and a second run on the same instance that starts again from zero. They should also assert that the header status and total are what they are today in each case, since the counters only observe the run.

@@ -5,7 +5,9 @@
  * through processNext. Next it reloads the batch's detail rows from the XOL service, stamps three
  * filters on each, and passes the list to catXOLRecovery. The inherited batchHeaderVO and
  * batchDetailVO fields carry state between these steps. The header ends with status "CP", or "ER"
- * if any step throws.
+ * if any step throws. The header's total count is set before any record is processed, so the
+ * controller also counts the records extracted, the records failed and the rows recovered. These
+ * counts can be read after the run, whichever status it ended with.
  */
 package com.renriza.nic.xol.controller;
 
@@ -27,9 +29,17 @@
 
 	private final transient FICLogger log = FICLogger.getLogger(CATXOLExtractionController.class);
 
+	// Progress of the current or last run; processBatch() sets them back to zero.
+	private int extractedRecordCount;
+	private int failedRecordCount;
+	private int recoveredRowCount;
+
 	@Override
 	public void processBatch() {
 		log.debug("->CATXOLExtractionController.processBatch()");
+		extractedRecordCount=0;
+		failedRecordCount=0;
+		recoveredRowCount=0;
 		ProxyHelper proxyHelper=CommonXOLFactory.getProxyHelper();
 		String userId = batchHeaderVO.getUserId();
     	IdMServiceProxy idmServiceProxy = new IdMServiceProxy();
@@ -70,7 +80,10 @@
 				// only for the recovery pass.
 				detVO.setKey6(batchHeaderVO.getFilter1());
 			}
+			// The size is read before the call, as the service is free to change the list.
+			int recoveryRowCount=patternList.size();
 			service.catXOLRecovery(patternList,batchHeaderVO.getBatchId(),ctx);
+			recoveredRowCount=recoveryRowCount;
 			
 			batchHeaderVO.setBatchStatus("CP");
 		} catch (Exception e) {
@@ -86,6 +99,7 @@
 	 */
 	public void processNext(BatchDetailVO batchDetailVO,APXCTXT ctx) {
 		log.debug("->CATXOLExtractionController.processNext()");
+		boolean failed=false;
 		try {
 
 			batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
@@ -96,9 +110,34 @@
 			log.error(batchHeaderVO.getApxCtxt().getWebOprId(), "Error while CAT XOL Extraction", ex);
 			batchDetailVO.setErrorDetail(ex.getMessage());
 			batchDetailVO.setStatus("ER");
+			failed=true;
 		}
 
 		super.processNext(batchDetailVO);
+		// A record is counted only once the superclass step has returned.
+		if(failed)
+		{
+			failedRecordCount++;
+		}
+		else
+		{
+			extractedRecordCount++;
+		}
 		log.debug("<-CATXOLExtractionController.processNext()");
 	}
+
+	/** Records that went through processNext with status "CP". */
+	public int getExtractedRecordCount() {
+		return extractedRecordCount;
+	}
+
+	/** Records that went through processNext with status "ER". */
+	public int getFailedRecordCount() {
+		return failedRecordCount;
+	}
+
+	/** Detail rows handed to catXOLRecovery; zero if that step was not reached or threw. */
+	public int getRecoveredRowCount() {
+		return recoveredRowCount;
+	}
 }
